The consumer that turns MDM catalog items into app rating records runs once for every item of every tenant's catalog, yet each call builds a chain of Optional wrappers and method-reference lambdas just to read five JSON fields. That is garbage created per item for work that is only a handful of null checks. Reading the fields should cost no more than the lookups themselves. The records it produces, the fields left unset, the statistics lookups and their retry, and the failure when ApplicationName is missing must all stay exactly as they are today.

The returned Consumer is the per-item inner loop of the rating export: every catalog item node passes through it once. Today it reads Id.Value through Optional.ofNullable(...).map(...).map(JsonNode::asText).orElse(null). It reads AppType into an Optional<String> that is mapped again to get the sub type. Platform goes through a three-step Optional chain ending in ifPresent, and AppVersion through one more Optional. That is ten or so Optional instances per node, plus an Integer box for the platform code, all thrown away at once.

None of that buys anything here. Every field is a single JsonNode.get that returns either a node or null, so each chain is really just "if not null, do one thing". The wrappers add allocation and indirection on the one path that scales with catalog size. The statistics lookup at the end is probably the bigger cost per item. But it is a service call whose behaviour I must not change, and the local overhead is still worth removing because it is pure waste.

I am keeping the scope to the field reads. Memoising the AppType text to AppSubType mapping or the statistics results would be caching. That changes when the service is consulted, so it is a different decision. Hoisting MdmTypeUtils.getAppType(AppSubType.CUSTOMB2B) into a static would move a call into class initialisation for a retry that only runs for purchased apps. That gain is too small to justify the risk. The plain replacement is straightforward: read each node into a local, test it against null, and call the builder directly.

For the id, I fetch the Id node, then its Value child only when Id is present, then asText only when Value is present. A missing Id or a missing Value still yields a null appId, so the comment above it stays true. For AppType I keep the raw text in a String local, null when the field is absent. The sub type is MdmTypeUtils.getAppSubType(appType) when the text is non-null and null otherwise. The old orElse(null) also turned a null result from getAppSubType into null, so both sources of null behave the same. The builder then gets appType(appType) only when the text is non-null, as ifPresent did.

For the platform I read the node and call DevicePlatformType.getDevicePlatformType with platformNode.asInt(). I set devicePlatformType only when the result is non-null. That matches Optional.map, which emptied the chain on a null result. The comment there mentions Optional.map, so I reword it to say simply that the platform is left unset. AppVersion becomes a plain null check around appVersion(asText()).

One subtle case is an explicit JSON null, such as "AppVersion": null. JsonNode.get returns a NullNode, not Java null, so Optional.ofNullable saw a present value and asText produced "null". My null checks see a non-null node too and produce the same "null" text. The same holds for Id, AppType and Platform: a NullNode Platform gives asInt() of 0 in both versions. ApplicationName is untouched. A missing name still throws NullPointerException before anything is added, so "no record for that node" stays true.

Take a node with Id.Value "42", AppType "Purchased", Platform 2 and no AppVersion. Today appId is "42", appType text "Purchased", and the sub type is whatever MdmTypeUtils maps it to. The platform is set only if code 2 resolves to a type, and the version is left unset. After the change every one of those values is the same. The only difference is that no Optional objects are created along the way. A node with no Id at all gives appId null under both versions. That null still flows into the builder and into the AppKey in getAppRatingStatisticsDataForMdmApp, which I leave alone along with the PURCHASED to CUSTOMB2B retry.

With every Optional use gone from the file, the java.util.Optional import becomes unused, so it goes. Objects is still used by the preconditions. The local holding the AppType text is named appType. It does not clash with anything in the lambda, and the AppType class name differs in case, so there is no ambiguity.

A test should pin the equivalence on the tricky inputs. A node missing Id should give a null appId. A node with Id but no Value should also give a null appId. A node with an explicit null AppVersion should give the version "null". A node whose Platform code does not resolve should leave the platform unset. A node without AppType should give a null sub type and an unset appType. The test should also check that a purchased app whose first statistics come back as default still triggers exactly one CUSTOMB2B lookup.

Callers see no difference: the signature of getCatalogItemNodeConsumer and its argument checks are unchanged. Each accepted node still appends exactly one record, in the same order, with the same builder calls. The change only removes per-item allocations in code whose cost grows with the number of catalog items.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,15 +61,14 @@
             final String appName = catalogItemNode.get("ApplicationName").asText();
             // A missing Id or Id.Value gives a null appId instead of an error, and that null is
             // passed on into the AppKey and the record.
-            final String appId = Optional.ofNullable(catalogItemNode.get(ID))
-                .map(node -> node.get(VALUE))
-                .map(JsonNode::asText)
-                .orElse(null);
+            final JsonNode idNode = catalogItemNode.get(ID);
+            final JsonNode idValueNode = idNode == null ? null : idNode.get(VALUE);
+            final String appId = idValueNode == null ? null : idValueNode.asText();
             // The raw AppType text is stored on the record, while its mapped AppSubType drives the
             // statistics lookup; an absent AppType leaves the sub type null.
-            final Optional<String> appTypeOptional = Optional.ofNullable(catalogItemNode.get(APP_TYPE))
-                .map(JsonNode::asText);
-            final AppSubType appSubType = appTypeOptional.map(MdmTypeUtils::getAppSubType).orElse(null);
+            final JsonNode appTypeNode = catalogItemNode.get(APP_TYPE);
+            final String appType = appTypeNode == null ? null : appTypeNode.asText();
+            final AppSubType appSubType = appType == null ? null : MdmTypeUtils.getAppSubType(appType);
 
             final ConsolidatedAppRatingRecord.Builder appRatingRecordBuilder = ConsolidatedAppRatingRecord.builder()
                 .appId(appId)
@@ -78,14 +76,22 @@
                 .catalogSource(ConsolidatedAppRatingRecord.CatalogSource.UEM);
 
             // Platform is read as an integer code; if getDevicePlatformType returns null for that
-            // code, Optional.map empties the chain and the builder's platform is left unset.
-            Optional.ofNullable(catalogItemNode.get(PLATFORM))
-                .map(JsonNode::asInt)
-                .map(DevicePlatformType::getDevicePlatformType)
-                .ifPresent(appRatingRecordBuilder::devicePlatformType);
-            appTypeOptional.ifPresent(appRatingRecordBuilder::appType);
-            Optional.ofNullable(catalogItemNode.get(APP_VERSION))
-                .ifPresent(versionNode -> appRatingRecordBuilder.appVersion(versionNode.asText()));
+            // code, the builder's platform is left unset.
+            final JsonNode platformNode = catalogItemNode.get(PLATFORM);
+            if (platformNode != null) {
+                final DevicePlatformType devicePlatformType = DevicePlatformType.getDevicePlatformType(
+                    platformNode.asInt());
+                if (devicePlatformType != null) {
+                    appRatingRecordBuilder.devicePlatformType(devicePlatformType);
+                }
+            }
+            if (appType != null) {
+                appRatingRecordBuilder.appType(appType);
+            }
+            final JsonNode appVersionNode = catalogItemNode.get(APP_VERSION);
+            if (appVersionNode != null) {
+                appRatingRecordBuilder.appVersion(appVersionNode.asText());
+            }
 
             // Statistics are resolved last, after the record's other fields, using the sub type
             // derived from AppType rather than the raw text.
